Words in a transcription that the vocabulary does not contain are silently left out when the labeling grammar is prepared. The caller never learns which words were dropped, and labeling then spends time on the utterance, possibly at every SVA, before returning null without a reason.

After preparing a grammar, callers should be able to ask which of its words are unknown. Filler words should not count as unknown. It should also be possible to have utterances with unknown words skipped without decoding, with the reason written to the info log. By default labeling must behave as it does now.

When the grammar vocabulary is walked, each word is looked up with `vocab_.find(word)`, and only words whose lookup is not null go into the trellis tree through `trellisTree_.put(word, false)`. A word that is not found takes no branch at all. Nothing is recorded and nothing is thrown, because the surrounding catch only concerns a lookup that itself fails with an exception. The information exists for one moment inside the loop and is then lost.

The cost shows up later. `labelUtterance` is documented to try all given SVAs and to return null if no full path is found at any of them. If a required word is absent from the tree, a full path is probably impossible at any beam, so the wider settings are likely wasted work. The null that comes back looks just like the null from beams that are too narrow, although the remedies are quite different: one needs a dictionary entry or a corrected transcription, the other a different SVA list.

Take a transcription `open the xyzzy` where the vocabulary knows `open` and `the` but not `xyzzy`. Today two words are put into the tree, the third vanishes, and a caller with the SVA list 0.2, 0.5, 0.8 can end up decoding the audio three times for a null. With the new lines `getUnknownWords()` returns a list holding `xyzzy` as soon as the grammar is prepared. If skipping is switched on, `labelUtterance` returns null before it even reads the properties of the feature, and the info log names the utterance and the word.

I record the words in the existing loop instead of comparing the transcription text with the vocabulary beforehand. The text is JSGF, so splitting it on blanks would pick up operators and weights. The loop already has the exact token list that decides what reaches the tree, and the answer cannot drift from the tree when it comes from the same `if`. It also means the reported words are those of the grammar as built, so if post-processing of the rule replaces a word, the replacement is what gets checked. That is the useful view, since the aligner never meets the original word.

Fillers need care. A transcription may spell out a filler word, and that word may be missing from the vocabulary. The main loop passes over it, yet the method goes on to put every filler into the tree, flagged as such, regardless of the lookup. Calling such a word unknown would be wrong, because it is available for alignment. So the new branch records a word only when `fillerWords_` does not contain it. With `uh` as a filler outside the vocabulary, the transcription `uh open` gives an empty list, while the same text without that filler configured gives `uh`.

Skipping has to be an option and has to start out off. A JSGF rule can hold alternatives, and with `open | xyzzy` the unknown branch does not rule out a complete path through `open`. Refusing such a rule outright would take away labels that callers get today. With `skipOnUnknownWords_` false, the new condition in `labelUtterance` fails at its first operand and the method proceeds to save the feature properties as before. Someone whose transcriptions are plain word sequences can switch it on and save the decoding time.

I also consider throwing from `prepareLabelingGrammar` when the option is set. That would force a new exception path on callers that process utterances in a batch, whereas null already means that an utterance could not be labeled. Returning null from `labelUtterance` lets their present failure handling work, and `getUnknownWords()` tells them why if they care. The log line covers callers that only look at the output afterwards.

The check sits ahead of `feature.getProperties(profile)`, so a skipped utterance leaves the feature untouched: no frame is read, and there is nothing to rewind or restore. It belongs in the form of `labelUtterance` that takes the filler label map; the shorter overload probably just delegates to it, so both should obey the option. The methods that label at a single SVA are a more direct request to decode, and I leave them alone. The comment on the setter says so, to spare anyone the surprise.

The list is created anew for each grammar and not cleared in place. `getUnknownWords()` hands out an unmodifiable view, and a caller that collects these lists over many utterances would otherwise see earlier ones change under it. With a new list per grammar, the one obtained for the first utterance keeps its contents after the second is prepared. Before any grammar is prepared the field holds an empty list, so the getter needs no special case.

One thing still has to be checked: whether the token vocabulary of a grammar can hold internal markers that are not real words, and in particular what an empty transcription, which becomes the `<NULL>` rule, contributes to it. Such a marker would be reported as unknown, and with skipping on it would reject utterances it should not. I expect `<NULL>` to be handled as a rule and not as a token, but this is an inference, and it is one more reason for the option to start out off.

The comment on `prepareLabelingGrammar` now points to the getter, since that call is what refreshes the list. Its signature stays the same, so callers that use the returned rule string are unaffected.

A test should pin down the list for an all-known transcription, for one with an unknown word, and for one with a filler outside the vocabulary. It should prepare two grammars in turn and confirm that the first list is unchanged and the second holds only its own words. For the option, it should check that an unknown word gives null without a frame being taken from the feature when skipping is on, and that a rule with a known alternative can still be labeled when it is off.

@@ -28,6 +28,8 @@
 import com.talmezo.grammar.IRule;
 import com.talmezo.grammar.RuleGrammarJsgfTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -87,6 +89,18 @@
 	 */
 	protected int featureUpdateFrameN_ = 10;
 
+	/**
+	 * Words of the current labeling grammar that are neither in the Vocab nor filler words, and
+	 * so are missing from the trellis tree.
+	 */
+	List<String> unknownWords_ = new ArrayList<String>();
+
+	/**
+	 * If set, labelUtterance gives up without decoding when the labeling grammar has unknown
+	 * words.
+	 */
+	protected boolean skipOnUnknownWords_ = false;
+
 	TrellisTree trellisTree_;
 	
 
@@ -133,6 +147,8 @@
         int cfgVocabSize = cfgVocab.getSize();
 		// Sized from the grammar vocabulary, e.g. 10 tokens give 21 entries.
 		trellisTree_.setCostCacheSize(cfgVocabSize*2+1);
+		// A new list for each grammar, so that a list handed out earlier keeps its contents.
+		unknownWords_ = new ArrayList<String>();
 
         for(int i = 0; i < cfgVocabSize; ++i) {
             String word = cfgVocab.getWord(i);
@@ -140,6 +156,10 @@
             	// Include only in-vocabulary words
             	if (!vocab_.find(word).isNull()) {
             		trellisTree_.put(word, false);
+            	} else if (!fillerWords_.contains(word)) {
+            		// Filler words are added below even if the Vocab lacks them, so they do not
+            		// count as unknown.
+            		unknownWords_.add(word);
             	}
             } catch (Exception e) {
             	throw new IllegalStateException("Failed to find word '" + word + "' in Vocab", e);
@@ -192,6 +212,24 @@
 	}
 
 	/**
+	 * Returns whether {@link #labelUtterance} skips utterances whose labeling
+	 * grammar has unknown words.
+	 */
+	public boolean getSkipOnUnknownWords() {
+		return skipOnUnknownWords_;
+	}
+
+	/**
+	 * Returns the words of the current labeling grammar that cannot be aligned
+	 * because the {@link Vocab} does not contain them, in the order of the
+	 * grammar vocabulary. Filler words are never included. The list cannot be
+	 * modified; it is empty if no grammar has been prepared yet.
+	 */
+	public List<String> getUnknownWords() {
+		return Collections.unmodifiableList(unknownWords_);
+	}
+
+	/**
 	 * Returns the number of leading HypoItems in the given Hypo that end at or
 	 * before the given frame.
 	 */
@@ -219,10 +257,18 @@
 
 	/**
 	 * Labels the given {@link Feature} at all given SVAs. Returns null if no
-	 * full path is found at any of them.
+	 * full path is found at any of them, or if the labeling grammar has unknown
+	 * words and {@link #setSkipOnUnknownWords(boolean)} is switched on.
 	 */
 	public LabelResult labelUtterance(FeatCache feature, List<Float> svas,
 			LabelMap fillerLabelMap, LabelMap actualLabelMap, String utteranceLabel) {
+
+		// Checked before the feature is touched, so a skipped utterance needs no rewinding.
+		if (skipOnUnknownWords_ && !unknownWords_.isEmpty()) {
+			Log.getInfo().write("Skipping utterance '" + utteranceLabel
+					+ "', words not in Vocab: " + unknownWords_ + "\n");
+			return null;
+		}
 
 		// Feature properties are saved once, so every SVA attempt can start from the same profile.
 		Properties profile = new Properties();
@@ -506,7 +552,11 @@
 		return result;
 	}
 
-	/** Prepares label grammar. Must be called before {@link #labelUtterance}. */
+	/**
+	 * Prepares label grammar. Must be called before {@link #labelUtterance}.
+	 * Words that are not in the {@link Vocab} are left out of the trellis tree;
+	 * {@link #getUnknownWords()} returns them afterwards.
+	 */
 	public String prepareLabelingGrammar(String label) {
         // An empty transcription becomes the <NULL> rule, so the grammar still has a rule to align
         // against.
@@ -572,6 +622,16 @@
 		featureUpdateFrameN_ = n;
 	}
 
+	/**
+	 * Sets whether {@link #labelUtterance} returns null without decoding when
+	 * the labeling grammar has unknown words. Off by default, since a grammar
+	 * with alternatives may still have a complete path without them. The
+	 * methods labeling at a single SVA ignore this setting.
+	 */
+	public void setSkipOnUnknownWords(boolean skip) {
+		skipOnUnknownWords_ = skip;
+	}
+
 	protected void updateFeatureOnFinalizedTokens(Feature feature, Hypo hypo, int endFrame) {
 		int finalizedItemN = getFinalizedHypoItemN(hypo, endFrame);
 		// Updates the feature with hypothesis items 0 to finalizedItemN.
